Pressing done on the room picker does more lookups than it needs. When the device moves from one room to another, the old room is fetched by id twice and the new room is fetched once while the request is built. Then, when the reply arrives, the new room is fetched by id a fourth time. The activity is also fetched and cast again in every branch, and a row tap reads the tapped room twice. Each room should be resolved once per done press and reused by the request and its reply, with no change to which requests are sent or what the user sees.

Today `doneClick` first compares the adapter's current choice with `roomId`. If they differ, it shows a progress dialog and calls `RoomManage.getInstance().getRoom(roomId)` to get `oldRoom`. It then picks one of three branches. The removal branch passes `oldRoom` on. The add branch calls `getRoom(curRoomId)`. The move branch ignores the `oldRoom` it already holds and calls `getRoom(roomId)` again, plus `getRoom(curRoomId)`. Every branch also writes `(ControlDeviceActivity) getActivity()` once more. At the end `roomId` is set to `curRoomId`. The comment there explains that this is done so the reply handler can look the room up again through `roomId`.

`updateDeviceRoom` does exactly that. On a zero code it calls `getRoom(roomId)`, passes the result to `roomAddDevice` together with the device found by `parse.deviceIP`, and then calls `updateRoom`. So one move costs four id lookups, and two of them resolve a room the fragment has already resolved. `RoomManage.getRoom` is probably a scan over the room list, or worse a query against stored data. Its cost is paid on the click path and again on the reply path while the progress dialog is up. That is the path the user waits on, so it is the one worth tightening.

Here is a concrete case. The device is in room 3 and the user picks room 5. Today the move branch runs `getRoom(3)`, `getRoom(3)` and `getRoom(5)`, and a successful reply runs `getRoom(5)` again, four lookups in all. After the change `doneClick` runs `getRoom(3)` once and `getRoom(5)` once. The reply reuses that room 5 object, so there are two lookups in all. The `updateRoomDevice` call still receives the device, room 3 and room 5, in that order.

Now say the user clears the choice so the adapter reports -1. Today that costs one `getRoom(3)` followed by `delectRoomDevice`. After the change it still costs exactly one lookup. I keep the conditional so that `getRoom(-1)` is never called, because the present code never asks for room -1 and I don't want to find out what `RoomManage` does with it. When the choice is unchanged, neither version looks anything up, since the lookups stay inside the `curRoomId != roomId` block. That path goes straight to `openDeviceSetting`.

My approach is to resolve both rooms once, at the top of the changed-choice block, into `oldRoom` and `newRoom`, and to pass those locals into whichever `CmdManage` call applies. The activity is fetched and cast once at the top of `doneClick` and reused for the dialog, the device and `openDeviceSetting`. `RoomManage.getInstance()` and `CmdManage.getInstance()` are each read once into locals too. Those are minor savings, but they make the three branches short enough to compare at a glance.

For the reply, I keep the resolved target room in a new private field, set next to `oldRoom` and `newRoom`, and `updateDeviceRoom` reads that field instead of calling `getRoom(roomId)`. I considered leaving the reply lookup alone and only deduplicating inside `doneClick`. But the reply lookup is the one that runs while the user is watching a dialog, and the field costs one line.

I also considered building a map from id to room over the fragment's own `rooms` list in `onViewCreated`, and resolving everything locally. I rejected that. The list is whatever `RoomManage` handed over when the view was built, and rooms can be added or renamed while this fragment is hidden. A private index would then silently answer with stale entries, while `getRoom` asks the owner of the data each time. Resolving once per done press keeps the lookups current and still removes the repeats.

One edge case is whether the field gives the same answer that `getRoom(roomId)` would at reply time. `roomId` is set to `curRoomId` at the end of every `doneClick`, and the field is set from `getRoom(curRoomId)` in the same call. As long as nothing replaces the room objects in `RoomManage` between the request and the reply, they are the same object. That is probably the normal case, since `updateRoom` is what the handler itself calls afterwards. If the user presses done twice before the first reply, both versions follow the latest choice: today through `roomId`, after the change through the overwritten field.

If `setSelectRoom` is called between the request and the reply, today's handler would pick up the new id. With the change it uses the room that was actually requested, which is closer to what the server is confirming. The field is also set in the removal and add branches. There it is either null or simply unused, because those branches reply through `delectDeviceRoomListener`, which never reads it.

The comment before `roomId = curRoomId` currently says the assignment exists so the update reply can look up the new room. After the change that is no longer true, so I rewrite it. The assignment is still needed so a later `doneClick` compares against the saved choice, and so `onHiddenChanged` restores that choice. I also rewrite the comment above the three branches to say that each room is resolved once and shared with the reply, while the branch meanings stay the same.

In `onItemClick` the tapped room's id is currently read through `rooms.get(position).getRoomId()` twice, once for the comparison and once for the selection. I read it once into a local and use it in both places. The toggle behaviour stays the same: tapping the selected room sets -1, and tapping another room selects it.

A test should pin down the call arguments for each branch. With `roomId` 3 and a choice of 5, `updateRoomDevice` should get room 3 and room 5, and a zero-code reply should add the device to that same room 5 object and call `updateRoom` on it. A choice of -1 should call `delectRoomDevice` with room 3. A choice of 5 when `getRoom(3)` returns null should call `addRoomDevice` with room 5. An unchanged choice should only open the device settings. In the 3-to-5 case, a counting stub of `RoomManage` should see exactly two `getRoom` calls across the click and a successful reply.

@@ -41,6 +41,10 @@
 	 */
 	private int roomId = -1;
 	private Dialog dialog;
+	/**
+	 * Room chosen at the last done press, resolved once there and reused by the move reply.
+	 */
+	private Room pendingRoom;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,47 +96,35 @@
 	public void doneClick(View v) {
 		super.doneClick(v);
 		int curRoomId = adapter.getRoomId();
+		ControlDeviceActivity activity = (ControlDeviceActivity) getActivity();
 		if (curRoomId != roomId) {
-			dialog = ((ControlDeviceActivity) getActivity())
-					.createProgressDialog(
-							getString(R.string.update_device_belong),
-							getString(R.string.updating));
+			dialog = activity.createProgressDialog(
+					getString(R.string.update_device_belong),
+					getString(R.string.updating));
 			dialog.show();
-			
-			Room oldRoom = RoomManage.getInstance().getRoom(roomId);
-			// A choice of -1 removes the device from its old room, a missing old room means adding
-			// it to the chosen one, and otherwise the device is moved from the old room to the new
-			// one.
+
+			// Each room is resolved once here and shared by the request and its reply. A choice of
+			// -1 removes the device from its old room, a missing old room means adding it to the
+			// chosen one, and otherwise the device is moved from the old room to the new one.
+			RoomManage roomManage = RoomManage.getInstance();
+			Room oldRoom = roomManage.getRoom(roomId);
+			Room newRoom = curRoomId == -1 ? null : roomManage.getRoom(curRoomId);
+			pendingRoom = newRoom;
+			CmdManage cmdManage = CmdManage.getInstance();
 			if (curRoomId == -1) {
-				CmdManage
-						.getInstance()
-						.delectRoomDevice(
-								oldRoom,
-								((ControlDeviceActivity) getActivity())
-										.getDevice(), delectDeviceRoomListener);
+				cmdManage.delectRoomDevice(oldRoom, activity.getDevice(),
+						delectDeviceRoomListener);
 			} else if (oldRoom == null) {
-				CmdManage
-						.getInstance()
-						.addRoomDevice(
-								((ControlDeviceActivity) getActivity())
-										.getDevice(),
-								RoomManage.getInstance().getRoom(curRoomId),
-								delectDeviceRoomListener);
+				cmdManage.addRoomDevice(activity.getDevice(), newRoom,
+						delectDeviceRoomListener);
 			} else {
-				CmdManage
-						.getInstance()
-						.updateRoomDevice(
-								((ControlDeviceActivity) getActivity())
-										.getDevice(),
-								RoomManage.getInstance().getRoom(roomId),
-								RoomManage.getInstance().getRoom(curRoomId),
-								updateDeviceRoom);
+				cmdManage.updateRoomDevice(activity.getDevice(), oldRoom,
+						newRoom, updateDeviceRoom);
 			}
 		} else {
-			((ControlDeviceActivity) getActivity()).openDeviceSetting();
-		}
-		// Set before any reply arrives, so updateDeviceRoom's lookup of roomId gets the newly
-		// chosen room.
+			activity.openDeviceSetting();
+		}
+		// Saved so the next done press and onHiddenChanged compare against the latest choice.
 		roomId = curRoomId;
 	}
 
@@ -169,7 +161,7 @@
 				// Only a zero code updates the local room model; the settings screen opens
 				// whatever the code.
 				if (parse.code == 0) {
-					Room room = RoomManage.getInstance().getRoom(roomId);
+					Room room = pendingRoom;
 					RoomManage.getInstance().roomAddDevice(room,
 							DeviceManage.getInstance().getDevice(parse.deviceIP));
 					RoomManage.getInstance().updateRoom(room);
@@ -188,10 +180,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Clicking the already selected room clears the choice to -1, which doneClick treats as
 		// removal from the room.
-		if (adapter.getRoomId() == rooms.get(position).getRoomId()) {
+		int clickedRoomId = rooms.get(position).getRoomId();
+		if (adapter.getRoomId() == clickedRoomId) {
 			adapter.setSelectRoomid(-1);
 		} else {
-			adapter.setSelectRoomid(rooms.get(position).getRoomId());
+			adapter.setSelectRoomid(clickedRoomId);
 		}
 	}
 
